When a wait in the calls-area job tests times out, the failure names only the thing waited for, such as a view or "rows of" a list. It does not say why that never came or what the app was showing instead; only the wait for a dialled call gives the screen and the toast. Every wait made on an activity should fail with enough to diagnose it: what held the view, rows or call back, and what the user would see at that moment. Reading the latest toast should also work for toasts without the status layout. What passes today must still pass.

I start from what a developer reads when one of these waits gives up. In waitShown the whole description is "view " plus the resource entry name, in waitRows it is "rows of " plus the entry name, and in home it is the fixed text "home's tabs". Each of these says what was expected and nothing about what happened. The waits drive a whole app against a stub backend, so the useful question is nearly always which screen the app stopped on and what it was saying there.

The file already accepts this idea in one place. waitDialled builds its description from a supplier that adds the top of the Flow history and the latest toast. So the need is recognised, but the answer sits inside a single wait, and even there it leaves something out: the loop drains every started activity from the shadow and silently forgets any that is not a chooser. If the app opens a different intent, the one fact that explains the failure is consumed and lost.

The conditions themselves also know more than they report. waitShown is false for two quite different reasons: findViewById returns null, or the view exists but isShown() is false. The second splits again, because isShown() looks at the parents as well. waitRows is false when there is no adapter, when the adapter has no items, or when there are items but no child was laid out. These point to different bugs, and today they all give the same text.

I want one shared route for this, not a longer string at each call site. A private waitFor that also takes the activity can delegate to the supplier version and append a description of the screen to whatever the caller says. home, waitShown, waitRows and waitDialled then go through it, and the two public waitFor methods keep their signatures. Other tests call those directly; SessionJobsTest, for one, passes a condition and a plain string, and that call compiles and behaves as before.

The alternative would be to put the screen into the public waitFor by finding the current activity behind the scenes. I prefer not to. Some waits have no activity at all, and guessing one could describe the wrong screen, which is worse than describing none. The activity is already a parameter or a local in the four methods that matter, so passing it on costs nothing.

The description is built lazily. Because it is a supplier, it reads the state when it is asked for, which is probably only when waitUntil gives up; that still has to be checked there, but the existing dialler message relies on the same thing. If it were asked for earlier, the result would only be wasted work, since nothing in it changes the app. For that reason the view explanation also has an answer for a view that has come to show since the last poll.

A message helper must never throw, or it replaces the failure it is meant to explain. The Flow lookup is the first risk. The tests pass more than one kind of activity to these helpers: InterceptCallJobTest hands its own to waitDialled. Flow.get probably throws for an activity that has no Flow installed, so I fall back to the activity's class name there. I assign the top of the history to an Object before turning it into text, so that no overload of String.valueOf can be chosen by inference.

toastText is the second risk. It calls findViewById(R.id.status_text) and dereferences the result, so a toast that has a view but not that id ends in a NullPointerException. While only a few callers use it that is a narrow gap, but once every activity wait quotes the toast, it could hide any failure. With the status view missing I join the texts found under the toast's view. The null result for no toast stays, and so do the branch for a toast without a view and the text of a status toast.

For the view explanation I follow the same path that isShown() takes: start at the view and climb while each one is visible. The first that is not visible is the culprit, and the text says whether it is gone or invisible and, if it is a parent, which one. A chain that ends with no parent means the view is detached. Naming a parent needs care, since many containers have no id and a generated id has no resource name, so in both cases the class name alone is used.

Take a wait for empty_view where the view is in the layout but its own visibility is GONE. Today the description is exactly "view empty_view". With the new lines it begins "view empty_view (gone); on screen " and goes on with the top screen, the toast and the visible texts. If the view is missing altogether, the bracket reads "not in the layout" instead, so the two cases can no longer be confused.

Take waitRows on recycler_view when the adapter is set but empty. Today that gives "rows of recycler_view". It becomes "rows of recycler_view (0 items, 0 laid out); on screen " and so on, which points at the data and not at the layout. With no adapter the bracket says "no adapter". I also mention when the list itself is no longer shown: the method keeps the RecyclerView it found first, so a screen that is rebuilt during the wait would leave it measuring a stale list.

The visible texts come from the existing texts method, run over the window's decor view. A long list could make that unreadable, so I quote at most forty and then give the count of the rest. A dialog lives in its own window and would not appear among those texts, yet an unexpected dialog is a likely reason for a screen to stall. Robolectric's ShadowDialog gives the latest one, and I quote it only while it is showing.

None of the conditions change. The measure and layout calls in waitRows, the chooser check and the extra read in waitDialled, and the values returned all stay as they are, and so does the order in which started activities are taken. Keeping the passed-over intents is only an addition to a local list, and the message mentions them only when there are some. A test that passes today should therefore pass in the same way; what differs is the text of a timeout, and the toast case that used to throw.

If I pin this down with tests, the cheapest targets are the explanations and not the twenty-second waits. A layout with a gone parent should name the parent, a missing id should say so, and an empty adapter should report zero items. A plain toast with its own view should give its text through toastText, and a status toast should give the same message as before. An activity without Flow should still yield a description, because that is the case where a failing helper would do the most harm.

@@ -5,10 +5,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import com.prinelin.dialer.service.database.AppRoomDatabase;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -32,6 +36,9 @@
 
 /** What the calls-area job tests share: the app started signed in to home, a tab opened, the screens waited for. */
 public final class CallsUi {
+    /** How many of a window's texts a failed wait quotes. */
+    private static final int QUOTED_TEXTS = 40;
+
     private CallsUi() {
     }
 
@@ -65,7 +72,7 @@
         AppStart.signIn(server);
         Activity activity = AppStart.launchUntil(R.id.bottom_navigation, 20_000);
         AHBottomNavigation tabs = activity.findViewById(R.id.bottom_navigation);
-        waitFor(() -> tabs.getItemsCount() > 0, "home's tabs");
+        waitFor(activity, () -> tabs.getItemsCount() > 0, () -> "home's tabs");
         return activity;
     }
 
@@ -85,6 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits like the others; a failure also tells what the activity shows by then. */
+    private static void waitFor(Activity activity, BooleanSupplier condition, Supplier<String> what)
+            throws InterruptedException {
+        waitFor(condition, () -> what.get() + "; " + seen(activity));
+    }
+
     public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         waitFor(condition, () -> what);
     }
@@ -94,23 +107,25 @@
     }
 
     public static View waitShown(Activity activity, int id) throws InterruptedException {
+        String name = activity.getResources().getResourceEntryName(id);
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor(activity, () -> {
             found[0] = activity.findViewById(id);
             return found[0] != null && found[0].isShown();
-        }, "view " + activity.getResources().getResourceEntryName(id));
+        }, () -> "view " + name + " (" + whyNotShown(activity, id) + ")");
         return found[0];
     }
 
     /** The list's rows once it has at least one, laid out. */
     public static RecyclerView waitRows(Activity activity, int listId) throws InterruptedException {
+        String name = activity.getResources().getResourceEntryName(listId);
         RecyclerView list = (RecyclerView) waitShown(activity, listId);
-        waitFor(() -> {
+        waitFor(activity, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
-        }, "rows of " + activity.getResources().getResourceEntryName(listId));
+        }, () -> "rows of " + name + " (" + rowsState(list) + ")");
         return list;
     }
 
@@ -125,24 +140,29 @@
     /** The call the app hands to the phone's dialler (through a chooser that leaves the app out). */
     public static Intent waitDialled(Activity activity) throws InterruptedException {
         Intent[] dial = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(activity, () -> {
             ShadowActivity.IntentForResult started;
             while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
                 if (Intent.ACTION_CHOOSER.equals(started.intent.getAction())) {
                     dial[0] = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                } else {
+                    others.add(started.intent.toString());
                 }
             }
             return dial[0] != null;
-        }, () -> "a call handed to the dialler; on screen " + flow.Flow.get(activity).getHistory().top() + ", toast " + toastText());
+        }, () -> "a call handed to the dialler" + (others.isEmpty() ? "" : " (started instead: " + others + ")"));
         return dial[0];
     }
 
-    /** The message of the latest status toast (ToastHelper's custom view), or null. */
+    /** The message of the latest toast (the status text of ToastHelper's custom view, else all its texts), or null. */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
-        return ((TextView) toast.getView().findViewById(R.id.status_text)).getText().toString();
+        TextView status = toast.getView().findViewById(R.id.status_text);
+        if (status == null) return String.join(" ", texts(toast.getView()));
+        return status.getText().toString();
     }
 
     /** Every text shown under a view. */
@@ -152,6 +172,65 @@
         return out;
     }
 
+    /** What a user sees at this moment: the screen, the latest toast, an open dialog and the texts. */
+    private static String seen(Activity activity) {
+        StringBuilder out = new StringBuilder("on screen ").append(topScreen(activity));
+        out.append(", toast ").append(toastText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append(", dialog ").append(quote(dialog.getWindow().getDecorView()));
+        }
+        return out.append(", texts ").append(quote(activity.getWindow().getDecorView())).toString();
+    }
+
+    /** The top of the Flow history, or the activity's name when it has none: a failure message must not fail itself. */
+    private static String topScreen(Activity activity) {
+        try {
+            Object top = flow.Flow.get(activity).getHistory().top();
+            return String.valueOf(top);
+        } catch (RuntimeException e) {
+            return activity.getClass().getSimpleName() + " (no Flow history)";
+        }
+    }
+
+    private static String quote(View view) {
+        List<String> texts = texts(view);
+        if (texts.size() <= QUOTED_TEXTS) return texts.toString();
+        return texts.subList(0, QUOTED_TEXTS) + " and " + (texts.size() - QUOTED_TEXTS) + " more";
+    }
+
+    /** What keeps a view from showing, found the way View.isShown looks: the view first, then its parents. */
+    private static String whyNotShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) return "not in the layout";
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (parent == null) return "detached from the window";
+            if (!(parent instanceof View)) return "showing by now";
+            at = (View) parent;
+        }
+        String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == view ? state : "inside " + nameOf(at) + ", which is " + state;
+    }
+
+    /** A view's class, with its id's name where it has one (generated ids have none). */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
+
+    private static String rowsState(RecyclerView list) {
+        String gone = list.isShown() ? "" : ", the list no longer shown";
+        if (list.getAdapter() == null) return "no adapter" + gone;
+        return list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out" + gone;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
